An error's status code depends on how deeply the real failure is wrapped. A network exception three causes down comes back as VOLLEY_ERROR, and a server, parsing, no-connection or status code error inside a generic VolleyError is not recognised at all. Callers then get the vaguest code although the precise one is in the chain.

A wrapped failure should map as it does when reported directly, at any depth. The outermost recognised failure decides, even over a network exception beneath it. Unrecognised chains stay VOLLEY_ERROR, circular chains must not hang, and the result keeps the error's direct cause.

The mapping has two halves that do not share their knowledge. The type checks, such as those for ServerError, NoConnectionError and StatusCodeError, look only at the error that is passed in. When none of them matches, the final else branch looks at causes, but there it knows only three network exceptions: UnknownHostException, ConnectException and SocketTimeoutException. So what the code can recognise depends on where in the chain the failure sits.

The fallback also stops early. It tests error.cause, and if that gives nothing it tests error.cause?.cause with the same three types. There is no third step. The present comment says as much: a timeout nested three levels deep leaves VOLLEY_ERROR. Nothing about the failure justifies that limit, because a timeout is still a timeout when one more layer of code has rethrown it inside its own exception.

Take a generic VolleyError whose cause is an ExecutionException, whose cause is a RuntimeException, whose cause is a SocketTimeoutException. Today throwable is the ExecutionException and matches nothing, then cause is the RuntimeException and the when yields null, so statusCode keeps its VOLLEY_ERROR default. With the new lines the walk passes the VolleyError, the ExecutionException and the RuntimeException without a match, reaches the SocketTimeoutException and returns SOCKET_TIMEOUT.

The second gap shows with a shorter chain: a generic VolleyError whose direct cause is a ServerError that has no cause of its own. Today the outer error fails every type check, the fallback compares the ServerError with the three network types, finds nothing, looks for a further cause and gets null. The answer is VOLLEY_ERROR, although the same ServerError handed in directly gives SERVER_ERROR. Under the new lines both give SERVER_ERROR.

The cheapest repair would be a third copy of the network checks, or a loop around only those three types. The copy just moves the limit by one, and the loop closes only the first gap while leaving two lists of types that answer differently. What I want is a single list of known failures and a walk that applies it to each link. So the existing chain of type checks becomes a function that judges one Throwable and answers null when it does not know the type, and the three network exceptions become ordinary branches at its end.

That split also keeps the change calm where it matters. The existing branches keep their order and their bodies, and because the parameter is still called error, the smart casts they rely on work as before, only from Throwable instead of VolleyError. The null answer replaces the old trick of starting from VOLLEY_ERROR and hoping that something overwrites it. The default now lives in one place, in mapToStatusError, where it is applied when the whole chain has been searched without success.

The order of the walk needs a decision. I go from the outside in and stop at the first recognised failure. The alternative, preferring the deepest one, would change results for errors passed in directly: a NoConnectionError caused by an UnknownHostException gives NO_CONNECTION today, and a deepest-first search would turn it into UNKNOWN_HOST. Starting at the error itself means that any error recognised directly today is still settled at the first step, with its causes never consulted.

One existing answer does change on purpose. A generic VolleyError around a NoConnectionError around an UnknownHostException gives UNKNOWN_HOST today, because the fallback skips over the NoConnectionError it does not know and matches the second cause. With the new lines the NoConnectionError is met first and the result is NO_CONNECTION. That is what the same NoConnectionError gives when it is not wrapped, and making the wrapper irrelevant is the whole point. I note the reason beside that branch, since somebody may otherwise take it for a loss of detail.

Parsing errors deserve the same care. A ParsingException sets PARSE_ERROR before its message is considered, and that code stands when the message is empty or matches no keyword. I keep that as a definite answer and not as a reason to search on. If an unmatched message let the walk continue, a ParsingException passed in directly with a timeout underneath would change from PARSE_ERROR to SOCKET_TIMEOUT, which is a different feature from the one wanted here.

Following causes without a depth limit raises the question of termination. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and a plain loop over such a pair would never end. The present code is safe only because it looks a fixed two steps down. I therefore remember each visited link and stop when one comes round again. The set compares by identity, because an exception class may override equals and two distinct links that happen to be equal must both be examined. A fixed maximum depth would also terminate, but it would bring back an arbitrary limit of the kind I am removing.

The outside of the mapper stays put. mapToStatusError keeps its name, its VolleyError parameter, its ErrorResult return type and its JvmStatic annotation. I know that a Volley request class calls it with its error and keeps the returned value, and that call compiles unchanged. Whatever reads the status code later probably already handles the specific codes, since each of them can be produced today by a directly reported or shallowly wrapped failure.

The ErrorResult still receives error.cause, the direct cause of the error passed in, and not the link that decided the code. Passing the matching link might look tempting, but it would be null or something different for cases that work today, and code that inspects the cause probably expects the outer one. The final log message likewise still carries the chosen code under resultLogTag and is written once per mapping, after the search has finished.

A few comments stop being true and have to move with the code. The header says that errors of no known type are classified by the first two levels of their cause chain, and the line above mapToStatusError mentions only network causes. Both should describe the search through the whole chain. The only new imports are Collections and IdentityHashMap for the visited set, both from the standard library.

Tests should pin down the rule and not the loop. I would check a SocketTimeoutException as first, second, third and a much deeper cause, always expecting SOCKET_TIMEOUT, and each known Volley type both bare and inside a generic VolleyError, expecting equal codes. The wrapped NoConnectionError above an UnknownHostException should give NO_CONNECTION. A generic error without a cause, one with only unknown causes and one whose causes form a ring should all return VOLLEY_ERROR, the last mainly to prove that it returns. Each case can also assert that the result carries the outer error's own cause.

@@ -1,7 +1,8 @@
 /*
  * Turns any Volley failure into an ErrorResult by picking one StatusCode through a chain of type
  * checks. ParsingException messages are searched for decoded keywords in a fixed priority order.
- * Errors of no known type are classified by the first two levels of their cause chain. The
+ * An error of no known type is classified by the first failure of a known type in its cause chain,
+ * at whatever depth that sits, so a wrapped failure maps like the same failure reported directly. The
  * keywords and log texts live in lateinit fields that initStrings fills from the object's init
  * block, so they are ready before the first mapping.
  */
@@ -19,21 +20,63 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object VolleyErrorMapper {
 
-    // Maps a Volley error to a status code, looking at the message of parsing errors and at network causes
+    /**
+     * Maps a Volley error to a status code. The search starts at the error itself and follows its
+     * causes inwards; the first failure of a known type decides. An error that is recognised
+     * directly is therefore never reclassified by what caused it.
+     */
     @JvmStatic
     fun mapToStatusError(error: VolleyError): ErrorResult {
-        // Stays VOLLEY_ERROR only if no branch below picks something more specific.
-        var statusCode = StatusCode.VOLLEY_ERROR
+        // VOLLEY_ERROR is used only if nothing in the whole cause chain is of a known type.
+        val statusCode = findStatusInCauseChain(error) ?: StatusCode.VOLLEY_ERROR
+
+        val logMessage3 = StringBuilder().append(mappedLogPrefix).append(statusCode).toString()
+        Log.d(resultLogTag, logMessage3)
+
+        // The result keeps the direct cause of the error, which may be null, and not the link of
+        // the chain that decided the code.
+        val result = ErrorResult(statusCode, error.cause)
+        return result
+    }
+
+    /**
+     * Returns the code of the outermost failure of a known type, or null if the chain has none.
+     */
+    private fun findStatusInCauseChain(error: Throwable): StatusCode? {
+        // Causes can form a ring, so the walk ends at the first link it meets again. Links are
+        // compared by identity because an exception class may override equals.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            val statusCode = classifyFailure(current)
+            if (statusCode != null) {
+                return statusCode
+            }
+            current = current.cause
+        }
+        return null
+    }
+
+    /**
+     * Classifies a single link of the cause chain without looking at its causes. Returns null if
+     * the failure is of no known type.
+     */
+    private fun classifyFailure(error: Throwable): StatusCode? {
+        var statusCode: StatusCode? = null
         // The branches are tested in this order, so an error matching more than one type takes the
         // first branch.
         if (error is ParsingException) {
             val parsingError = error.message
             val parsingCode = ParsingException.errorCode
-            // PARSE_ERROR stands when the message is empty or matches no keyword.
+            // PARSE_ERROR stands when the message is empty or matches no keyword. It is a definite
+            // answer even then, so the causes of a parsing error are not searched.
             statusCode = StatusCode.PARSE_ERROR
 
             // Keyword matching is skipped for an empty message, so the !! below never sees null.
@@ -78,48 +121,23 @@
         } else if (error is ServerError) {
             statusCode = StatusCode.SERVER_ERROR
         } else if (error is NoConnectionError) {
+            // Wins over a network exception that caused it, whether or not this error is itself
+            // wrapped in another one.
             statusCode = StatusCode.NO_CONNECTION
         } else if (error is StatusCodeError) {
             // A StatusCodeError already carries its code, which is used as is.
             statusCode = error.statusCode
-        } else {
-            // Fallback: classifies network failures by the direct cause first.
-            val throwable: Throwable? = error.cause
-
-            var connectionStatus: StatusCode? = null
-            if (throwable is UnknownHostException) {
-                connectionStatus = StatusCode.UNKNOWN_HOST
-            } else if (throwable is ConnectException) {
-                connectionStatus = StatusCode.CONNECTION_FAILED
-            } else if (throwable is SocketTimeoutException) {
-                connectionStatus = StatusCode.SOCKET_TIMEOUT
-            }
-
-            if (connectionStatus == null) {
-                // Checked only when the direct cause matched nothing. For example, a
-                // RuntimeException wrapping a SocketTimeoutException yields SOCKET_TIMEOUT, while
-                // a timeout nested three levels deep leaves VOLLEY_ERROR.
-                val cause: Throwable? = error.cause?.cause
-                connectionStatus = when (cause) {
-                    is UnknownHostException -> StatusCode.UNKNOWN_HOST
-                    is ConnectException -> StatusCode.CONNECTION_FAILED
-                    is SocketTimeoutException -> StatusCode.SOCKET_TIMEOUT
-                    else -> null
-                }
-            }
-
-            // A null here keeps the VOLLEY_ERROR default.
-            if (connectionStatus != null) {
-                statusCode = connectionStatus
-            }
+        } else if (error is UnknownHostException) {
+            // The network exceptions are no Volley errors, so they turn up only as causes.
+            statusCode = StatusCode.UNKNOWN_HOST
+        } else if (error is ConnectException) {
+            statusCode = StatusCode.CONNECTION_FAILED
+        } else if (error is SocketTimeoutException) {
+            statusCode = StatusCode.SOCKET_TIMEOUT
         }
 
-        val logMessage3 = StringBuilder().append(mappedLogPrefix).append(statusCode).toString()
-        Log.d(resultLogTag, logMessage3)
-
-        // The result keeps the original cause, which may be null.
-        val result = ErrorResult(statusCode, error.cause)
-        return result
+        // Still null if no branch matched, which sends the search on to the next cause.
+        return statusCode
     }
 
     /**
